The menu constants are meant to follow the 480x320 backbuffer, but most screen-relative values are typed-in numbers. The thank-you and confirmation centres, the main-menu centre, the right softkey x, the softkey y and the thank-you and confirmation text widths would all stay put if the backbuffer size changed. The combined input read masks are also written as bare 15 and 7 rather than built from the single flags. Every value here should follow from the backbuffer size, named margins and the flags, so changing resolution or a flag is one change. Today's values must stay exactly the same.

This interface collects the layout and input constants that the menus share. Its own documentation says the per-menu layouts build their boxes from k_backbuffer_width and k_backbuffer_height. That holds for the callers: several menu layouts compute k_box_r as Menus.k_backbuffer_width minus a margin and k_box_b as Menus.k_backbuffer_height minus a margin. Inside this file, though, almost nothing uses those two sizes. k_thank_you_x and k_confirm_box_xcenter are the literal 240. k_thank_you_y, k_confirm_box_ycenter and k_main_center_y are the literal 160. k_softkeys_x2 is 474, k_softkeys_y is 312, k_thank_you_w is 460 and k_confirm_text_w is 448. The only constant that really derives from the backbuffer is k_confirm_box_w.

The comment above the backbuffer sizes admits the problem: many literal 240 and 160 values equal half the sizes but do not follow a change. If the backbuffer grew, the layout boxes in the menu files would move with it. The thank-you box, the confirmation box, the main-menu centre and the softkeys drawn by the game at k_softkeys_x1, k_softkeys_x2 and k_softkeys_y would stay where they are, and the screen would no longer line up. The read masks have the same flaw. The comment on k_read_all_notcyclic explains that 15 is 8 | 4 | 2 | 1 and 7 is that set without k_read_cyclic, but the code only holds the numbers. A comment cannot keep them in step with the flags.

I want each of these values to be an expression over a small set of inputs: the two backbuffer sizes, named margins, and the four single read flags. Every caller must see the same number as today. Since every operand is a compile-time constant, each new expression is still a constant expression. Any use in a switch label or another constant initialiser keeps compiling, and inlining still gives the same values.

Java adds an ordering constraint. Interface fields are implicitly static, and a static initialiser may not name, by simple name, a field declared later in the same type. That is an illegal forward reference. Today k_backbuffer_height and k_backbuffer_width sit halfway down, after the thank-you, softkey and confirmation constants that need them. So I move the two sizes to the top of the interface, directly under the opening brace. Next to them I add a backbuffer centre pair, k_backbuffer_center_x and k_backbuffer_center_y, which are the width and height divided by two. Five separate constants then share one definition of "the middle of the screen" and do not each halve the sizes themselves. Where the sizes used to be, beside k_use_backbuffer and k_use_transparency, a one-line comment points to the top.

The read masks have the same ordering problem. k_read_all_cyclic and k_read_all_notcyclic come before k_read_cyclic, k_read_select, k_read_softkeys and k_read_up_down. I put the four flags first, then define k_read_all_cyclic as the OR of all four and k_read_all_notcyclic as k_read_all_cyclic with the cyclic bit cleared. That gives 15 and 15 & ~8 = 7. I could have written the second mask as an OR of the three non-cyclic flags instead. Clearing one bit from the full mask states the documented relation directly, "the same set without k_read_cyclic", and it stays correct if a fifth flag is added to the full set later. I update the comment to say "above" and to explain why the flags come first.

For the thank-you box, the old comment says a width of 460 centred at 240 spans 10..470. The 10 on each side is k_default_padding, which is already the first constant in the interface. So k_thank_you_w becomes k_backbuffer_width minus twice k_default_padding: 480 − 20 = 460. The thank-you x and y become the centre pair. The comment now states the padding relation, keeps the 10..470 span as a worked figure, and stays true.

The softkeys need two new named margins. Both labels sit 6 px from their edges. The left one is at x 6 and the right one at x 474, which is 480 − 6. So a single horizontal margin of 6 feeds k_softkeys_x1 directly and k_softkeys_x2 as width minus the margin. Callers keep using k_softkeys_x1 under its old name with its old value. The vertical centre of 312 is 8 px above the bottom edge of 320, so a bottom margin of 8 gives k_softkeys_y as height minus 8. I considered tying the y to k_softkeys_area_height, for example the strip top plus 10. That only restates the same number in a roundabout way. A direct bottom margin is what a designer would adjust. k_softkeys_ingame_y still aliases k_softkeys_y and follows automatically.

The comment on k_softkeys_area_height says 320 − 18 = 302 is the menus' box bottom and that the softkey y of 312 falls inside this strip. Once the y is derived, that second claim depends on the bottom margin staying below 18. I add that condition to the comment. I also add a derived strip-top constant, height minus area height, which is 302 today, so the layouts' box bottom has a name in the shared file. Adding it changes nothing for existing code.

The confirmation text width of 448 is 480 − 32, a 16 px side margin. It does not relate to k_confirm_string_left, which is 47, or k_confirm_string_right, which is 46: 480 − 47 − 46 would be 387. So I give it its own margin constant of 16 and define k_confirm_text_w as width minus twice that. k_confirm_string_right keeps its existing expression and its comment. The confirmation box centres become the centre pair, and k_confirm_box_w already reads k_backbuffer_width, which is now declared above it.

On the main-menu side, k_main_center_y becomes k_backbuffer_center_y. k_main_menu_y still aliases it. k_press_any_key_y_pos is 175, which is the centre plus 15. I express it as k_main_center_y plus a named offset of 15, so the prompt moves with the menu centre and does not drift away from it.

I leave alone the values that have no clear screen-relative meaning: k_igp_new_image_offset_x at 155, k_log_text_w at 158, k_confirm_box_padding at 41, and the fonts, palettes, colours and timings. Deriving those would mean guessing at relations the code does not show, and the task is about what follows from the backbuffer and the flags.

Two examples, worked out. For the right softkey, the present line gives 474 as a literal. The new line gives 480 − 6 = 474. With a 640-wide backbuffer the old value would still be 474, and the label would sit 166 px left of the true edge. The new value would be 634. For the non-cyclic read mask, the old line is 7. The new line is (8 | 4 | 2 | 1) & ~8 = 15 & ~8 = 7. If k_read_select were renumbered, the old 7 would silently be wrong, while the new expression would track the change.

The file header currently says the interface includes the backbuffer size that the layouts build from, then lists softkey placement and box geometry as separate items. I rewrite it to say that every screen-relative position in the file derives from the two sizes. The documentation above the moved sizes keeps the warning that literal 240 and 160 values outside this interface still do not follow them. That warning is still true, and this change does not touch those other files.

A test should pin every public value to today's number, so the restructuring cannot shift a pixel. That means k_thank_you_x 240, k_thank_you_y 160 and k_thank_you_w 460; k_softkeys_x1 6, k_softkeys_x2 474, k_softkeys_y 312 and k_softkeys_ingame_y 312; k_confirm_text_w 448; k_confirm_box_xcenter 240, k_confirm_box_ycenter 160 and k_confirm_box_w 480; k_main_center_y and k_main_menu_y 160; k_press_any_key_y_pos 175; k_read_all_cyclic 15 and k_read_all_notcyclic 7. It should also check that k_read_all_notcyclic and k_read_cyclic share no bit, and that k_softkeys_y lies within the strip from k_softkeys_area_top to k_backbuffer_height. The main check, though, is that the interface compiles with no forward references, which the new declaration order ensures.

@@ -1,31 +1,57 @@
 /*
  * Shared constants for the menus. They include the 480x320 backbuffer size that the per-menu
- * layout interfaces build their boxes from, softkey placement, and confirmation and thank-you box
- * geometry. Menu item sizing, bit flags for which inputs a menu reads, log text styles and timing
- * values are also here.
+ * layout interfaces build their boxes from, and every screen-relative position in this file
+ * (centres, softkey placement, confirmation and thank-you box geometry) is derived from it, so a
+ * change of resolution only needs the two sizes below. Menu item sizing, bit flags for which
+ * inputs a menu reads, log text styles and timing values are also here.
  */
 package com.solsatra.android.SETT_ML;
 
 interface Menus {
+	
+	/**
+	 * Menu layouts derive their box edges from Menus.k_backbuffer_width and height, and so do the
+	 * centres, softkey positions and box widths below. They are declared first because the other
+	 * constants refer to them. Literal 240 and 160 values outside this interface still equal half
+	 * of these sizes but do not follow a change here.
+	 */
+	static final int k_backbuffer_height = 320;
+	static final int k_backbuffer_width = 480;
+	
+	/**
+	 * Centre of the backbuffer: 240, 160.
+	 */
+	static final int k_backbuffer_center_x = k_backbuffer_width / 2;
+	static final int k_backbuffer_center_y = k_backbuffer_height / 2;
 	
 	static final int k_default_padding = 10;
 	
 	static final int k_description_font = 4;
 	static final int k_description_pal = 0;
 	
-	static final int k_thank_you_x = 240;
-	static final int k_thank_you_y = 160;
+	static final int k_thank_you_x = k_backbuffer_center_x;
+	static final int k_thank_you_y = k_backbuffer_center_y;
 	/**
-	 * A width of 460 centred at x 240 spans 10..470.
+	 * The box keeps k_default_padding free on both sides: 480 - 2 * 10 = 460, which centred at
+	 * x 240 spans 10..470.
 	 */
-	static final int k_thank_you_w = 460;
+	static final int k_thank_you_w = k_backbuffer_width - 2 * k_default_padding;
 	
 	static final int k_thank_you_font = 3;
 	static final int k_thank_you_pal = 0;
 	
-	static final int k_softkeys_x1 = 6;
-	static final int k_softkeys_x2 = 474;
-	static final int k_softkeys_y = 312;
+	/**
+	 * Horizontal inset of both softkey labels from the screen edges.
+	 */
+	static final int k_softkeys_margin_x = 6;
+	/**
+	 * Distance from the bottom screen edge to the vertical centre of the softkey labels.
+	 */
+	static final int k_softkeys_margin_bottom = 8;
+	
+	static final int k_softkeys_x1 = k_softkeys_margin_x;
+	static final int k_softkeys_x2 = k_backbuffer_width - k_softkeys_margin_x;
+	static final int k_softkeys_y = k_backbuffer_height - k_softkeys_margin_bottom;
 	
 	static final int k_softkeys_ingame_y = k_softkeys_y;
 	
@@ -37,9 +63,14 @@
 	
 	/**
 	 * The same 18 that several menu layouts use as bottom margin; 320 - 18 = 302 is their box
-	 * bottom, and the softkey y of 312 falls inside this strip.
+	 * bottom, and the softkey y of 312 falls inside this strip as long as k_softkeys_margin_bottom
+	 * stays below this height.
 	 */
 	static final int k_softkeys_area_height = 18;
+	/**
+	 * Top edge of the softkey strip, 302 for the 320 px backbuffer.
+	 */
+	static final int k_softkeys_area_top = k_backbuffer_height - k_softkeys_area_height;
 	
 	static final int k_confirm_background_alpha = 200;
 	static final int k_confirm_background_color = 0;
@@ -51,23 +82,22 @@
 	static final int k_confirm_string_right = k_confirm_string_left - 1;
 	static final int k_confirm_text_align = 3;
 	
-	static final int k_confirm_text_w = 448;
+	/**
+	 * Side margin of the confirmation text block: 480 - 2 * 16 = 448.
+	 */
+	static final int k_confirm_text_margin = 16;
+	static final int k_confirm_text_w = k_backbuffer_width - 2 * k_confirm_text_margin;
 	
 	static final int k_confirm_text_pal = 0;
 	static final int k_confirm_text_font = 3;
 	
 	static final boolean k_confirm_swap_answers = false;
 	
-	static final int k_confirm_box_xcenter = 240;
-	static final int k_confirm_box_ycenter = 160;
+	static final int k_confirm_box_xcenter = k_backbuffer_center_x;
+	static final int k_confirm_box_ycenter = k_backbuffer_center_y;
 	
 	static final boolean k_use_backbuffer = true;
-	/**
-	 * Menu layouts derive their box edges from Menus.k_backbuffer_width and height. Many literal
-	 * 240 and 160 values elsewhere equal half of these sizes but do not follow a change here.
-	 */
-	static final int k_backbuffer_height = 320;
-	static final int k_backbuffer_width = 480;
+	// backbuffer sizes are declared at the top of the interface
 	static final boolean k_use_transparency = false;
 	
 	// thanks for playing and quit box
@@ -83,10 +113,14 @@
 	
 	static final int k_rollMainMenuMaxLength = 4;
 	
-	static final int k_main_center_y = 160;
+	static final int k_main_center_y = k_backbuffer_center_y;
 	
 	static final int k_main_menu_y = k_main_center_y;
-	static final int k_press_any_key_y_pos = 175;
+	/**
+	 * The press-any-key prompt sits this far below the main centre: 160 + 15 = 175.
+	 */
+	static final int k_press_any_key_dy = 15;
+	static final int k_press_any_key_y_pos = k_main_center_y + k_press_any_key_dy;
 	
 	//INGAME LAYOUT 
 	static final int k_rollInGameMenuMaxLength = 3;
@@ -94,19 +128,20 @@
 	static final int k_ingame_menu_item_height = k_menu_item_height;
 	
 	/* READING */
-	static final int k_read_all_cyclic = 15;
-	/**
-	 * The read masks combine the single flags below: 15 = 8 | 4 | 2 | 1 (cyclic, select, up/down,
-	 * softkeys), and 7 is the same set without k_read_cyclic.
-	 */
-	static final int k_read_all_notcyclic = 7;
-	
 	static final int k_read_cyclic = 8;
 	
 	static final int k_read_select = 4;
 	
 	static final int k_read_softkeys = 1;
 	static final int k_read_up_down = 2;
+	
+	/**
+	 * The read masks combine the single flags above: 15 = 8 | 4 | 2 | 1 (cyclic, select, up/down,
+	 * softkeys), and 7 is the same set without k_read_cyclic. The flags are declared first because
+	 * an interface constant may not refer to one declared after it.
+	 */
+	static final int k_read_all_cyclic = k_read_cyclic | k_read_select | k_read_up_down | k_read_softkeys;
+	static final int k_read_all_notcyclic = k_read_all_cyclic & ~k_read_cyclic;
 	
 	static final int k_igp_new_image_offset_x = 155;
 
